Cards in the cover carousel are all drawn at the same size, so a neighbour peeking in at the side looks as prominent as the card in the middle. Let a screen choose how small the side cards appear, with a card growing smoothly to full size as it is swiped towards the centre. Carousels that don't ask for this must look exactly as they do now.

The view lets a screen choose the fraction of its size given to each card and the margin around it, but neither depends on where a card currently sits. onScrolled only forwards dx and dy to the listener. The strategy screen sets a rate of 0.8 and an 8dp margin, so the neighbours do peek in, yet they stand at the same height as the selected card. What is missing is a size that follows the distance from the centre.

I want one setting, the scale a card has once its centre is a full card length or more from the view's centre, with linear interpolation in between. Take a view 1000 wide with cards 800 wide and a side scale of 0.9. Today the centred card, a card 400 pixels off centre and a fully sided one are all left at whatever scale they already have, normally 1. With the setting they get 1, 0.95 and 0.9. Margins push a resting neighbour slightly beyond one card length, so the distance is capped at 1. For a vertical carousel the same sum uses top, bottom and height.

Changing the layout size through the rate would be the other route, but that means a new layout pass on every scroll step and would move the positions that snapping probably relies on. The view's scale properties leave left, right, width and height alone, so the distance I compute is not disturbed by the scale I apply. The cost is that a shrunken neighbour pulls back from the edge: with 16-pixel margins in the example its visible strip goes from 68 to 28 pixels, and a screen may want a smaller margin to compensate.

Scrolling alone is not enough as a trigger. The first layout, or a rebind that keeps the same range of positions, may not produce a scroll callback, so I also apply the scale after layout. In onScrolled I do it before the listener runs, so the listener sees cards already sized. Cards are recycled too: one that leaves while small could come back small after the effect is turned off, so a card should return to full scale when it is detached. The setter itself rescales the attached cards at once, which also restores them when the value goes back to 1.

The default is 1, and with it the layout, scroll and detach hooks write no scale at all, so a card layout that sets its own scale keeps it. While the effect is on, it owns scaleX and scaleY of every card. A test should lay out a horizontal view and check 1 for the centred card and the chosen value for its neighbour, check the midpoint after a half-card scroll, repeat it vertically, and confirm that a card with its own scale is untouched when the setting is never used.

@@ -26,6 +26,10 @@
      */
     private float rate = 1;
     private int cardMargin;
+    /**
+     * Scale of a card one card length or more away from the centre; 1 leaves cards unscaled.
+     */
+    private float sideScale = 1;
     private OnPageChangeListener onPageChangeListener;
     /**
      * Starts at -1 so the first idle snap, even onto index 0, is reported.
@@ -101,8 +105,25 @@
         }
     }
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (sideScale != 1) scaleCards();
+    }
+
+    @Override
+    public void onChildDetachedFromWindow(@NonNull View child) {
+        super.onChildDetachedFromWindow(child);
+        if (sideScale != 1) {
+            // A recycled card must not come back small after scaling is turned off.
+            child.setScaleX(1);
+            child.setScaleY(1);
+        }
+    }
+
+    @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
+        if (sideScale != 1) scaleCards();
         if(onPageChangeListener != null){
             onPageChangeListener.onScrolled(dx,dy);
         }
@@ -163,6 +184,27 @@
         this.cardMargin = cardMargin;
     }
 
+    //设置两侧卡片的缩放比例
+    public void setSideScale(float sideScale) {
+        this.sideScale = sideScale;
+        scaleCards();
+    }
+
+    private void scaleCards() {
+        boolean horizontal = orientation == LinearLayoutManager.HORIZONTAL;
+        for (int i = 0; i < getChildCount(); i++) {
+            View card = getChildAt(i);
+            int length = Math.max(1, horizontal ? card.getWidth() : card.getHeight());
+            // Twice the distance between the card's centre and the view's centre.
+            int offset = horizontal ? card.getLeft() + card.getRight() - getWidth()
+                    : card.getTop() + card.getBottom() - getHeight();
+            float distance = Math.min(1, Math.abs(offset) / (2f * length));
+            float scale = 1 - (1 - sideScale) * distance;
+            card.setScaleX(scale);
+            card.setScaleY(scale);
+        }
+    }
+
     public void setSnapHelper(SnapHelper snapHelper) {
         this.snapHelper = snapHelper;
         // Selection reports on idle need this helper; a null argument throws here.
